On a non-official circle, the automatic switch to the popular tab can override a tab the user picks while the first load is still running. The tab bar then jumps back to tab 2, and the list may show another tab's topics. An explicit pick should stick.

The automatic switch rests on `firstLoad`. While it is true, every `loadCircle` with `loadTopic` set moves a non-official circle to tab 2 before loading topics. `renderContent` does the same for the model and the view, and it is the only place that clears the flag. `selectTab` never touches the flag. The tab item in the list and probably the tab bar both call `selectTab`, and those tabs are added in `onViewBound`, so the user can tap one before the first render.

Take a non-official circle. The circle info has arrived, so `loadCircle` has set the model tab to 2 and started a tab 2 request. Before either result renders, the user taps tab 3. Today `selectTab(3)` sets tab 3, calls `setCurrentTab(3)` and starts a tab 3 request. The next `renderContent` still sees `firstLoad` true. It sets the model tab back to 2 and calls `setCurrentTab(2)`, yet the list may be showing tab 3 topics. The bar says popular while the content is something else. A tap before the circle arrives fares worse: the `onNext` that arrives later also overwrites the pick and fires a tab 2 request. With the fix, `selectTab(3)` clears `firstLoad`. Neither the in-flight circle callback nor `renderContent` moves the tab again, and tab 3 stays selected.

Clearing the flag in `selectTab` is simpler than checking for a user choice inside both `loadCircle` and `renderContent`. A tap is what should end the default, and both of those places already key off `firstLoad`. I clear it after the early return for an unchanged tab, because reselecting the current tab is documented to do nothing. Tapping the tab that is already current therefore leaves the default in place. `NewTopicEvent` calls `selectTab(1)` to jump to tab 1, and ending the auto switch there is also right. Otherwise a render could drag the user off the tab that shows their new topic.

The field's doc comment and the comment in `loadCircle` both say only `renderContent` clears the flag, so both need correcting. A test should pin this: a non-official circle, `selectTab(3)` before the first `renderContent`, then check that the model tab is still 3 afterwards and `setCurrentTab(2)` is never called.

@@ -51,7 +51,8 @@
         implements CircleDetailContract.Presenter {
 
     /**
-     * Cleared only in renderContent. Until then every circle load moves a non-official circle to tab 2.
+     * Cleared in renderContent, or in selectTab when the user picks a tab. Until then every circle
+     * load moves a non-official circle to tab 2.
      */
     private boolean firstLoad;
 
@@ -100,7 +101,8 @@
                     });
                 } else {
                     // A non-official circle starts on tab 2 for every load until renderContent
-                    // clears firstLoad, so the first topic request already uses that sort.
+                    // or an explicit tab pick clears firstLoad, so the first topic request
+                    // already uses that sort.
                     if (!circle.isOfficial() && firstLoad) {
                         getModel().setTab(2);
                     }
@@ -195,6 +197,9 @@
         if (getModel().getTab() == tab) {
             return;
         }
+        // An explicit pick ends the automatic switch to tab 2, so neither a circle load still in
+        // flight nor the next renderContent can move a non-official circle away from this tab.
+        firstLoad = false;
         String eventId = null;
         switch (tab) {
             case 1:
